Downloading interface backups is fragile about the list of keys it receives. A space after a comma, an empty entry, or an interface id that itself contains a hyphen makes the download fail part-way, or quietly look up the wrong backup. A key that matches no stored backup still produces a file, holding an empty JSON object. The whole key list should be checked and resolved up front. Any key that is malformed or has no backup should fail the request with a message naming that key. No file should be written in that case. A valid list should export exactly the backups it names.

Today selectInterfaceBackupDownload treats the VO's ifId as a comma-separated list of keys. It splits the text on commas and walks the pieces with an iterator. Inside the loop it splits each piece on "-" and takes parts 0, 1 and 2 as the set number, the interface id and the version. It then asks the DAO for the backup row, turns the row into JSON through BeanUtils.describe, and writes it Base64-encoded into the timestamp folder. Parsing, lookup and writing are interleaved, so whatever goes wrong goes wrong halfway through.

Several weaknesses follow from that shape. The pieces are never trimmed. A key list typed or joined as "100000001-IF01-1, 100000001-IF02-2" writes the first file and then fails on Integer.parseInt(" 100000001") with a bare NumberFormatException. An empty middle entry, as in "a,,b", fails the same way on an empty string. A key with fewer than three parts throws ArrayIndexOutOfBoundsException. Neither message tells the user which key was wrong. A null ifId fails with a NullPointerException on split.

The hyphen handling is worse, because it fails silently. "100000001-IF-A-1" splits into four parts, and the loop takes "IF" as the interface id and "A" as the version. That looks up a backup that almost certainly does not exist. In commons-beanutils, describe on a null bean returns an empty map, so the code writes a file named 100000001_IF_A.txt whose content is the Base64 of "{}". The user gets a zip that looks complete but holds a useless entry, and the backup they asked for is missing. Any key for a deleted or wrong backup set ends up the same way.

What I want is a strict front half and an unchanged back half. All keys are parsed and validated first. Then every backup row is fetched. Only then is the folder created and files written. This ordering is the point. The caller's finally block deletes the folder only if it exists. Failing before the first mkdirs means a bad request leaves nothing on disk and skips the zip step entirely, and the user gets a clear exception instead of a half-built archive.

For parsing I take the text before the first "-" as the set number and the text after the last "-" as the version. Everything in between is the interface id. That keeps every key with exactly two separators and no blanks working the same way. "100000001-IF01-1" still gives 100000001, "IF01" and "1". An id that contains hyphens now resolves correctly: "100000001-IF-A-1" becomes set 100000001, id "IF-A", version "1", and the file becomes 100000001_IF-A_1.txt. Set numbers are numeric and versions are probably numeric as well, so putting the ambiguity into the middle part is the only safe choice. Splitting with a limit would still cut the version wrongly.

I reject a key outright when its first "-" is missing or at position 0, when the two separators are adjacent, or when it ends with a separator. I also reject it when the set number does not parse, or when the id or version is blank after trimming. Each rejection is an IllegalArgumentException that quotes the offending key. One behaviour changes at the edges. "100000001-IF01-1-" used to work by accident, because split drops trailing empties. Now it is refused as malformed, which fits the intent of a strict key format.

Around the keys I trim whitespace and skip blank entries. A list that ends up with no key at all, including a null or blank ifId, gets a "No backup selected" IllegalArgumentException instead of a NullPointerException. I also drop repeated keys, comparing them after parsing. "0100000001-IF01-1" and "100000001-IF01-1" name the same backup, so they count once, in first-seen order. Today duplicates already collapse to one file, because the second write simply overwrites the same name. Deduplicating therefore changes no output. It only avoids a second DAO call and a second write.

The lookup gets its own small step. It builds the key-only InterfaceBackupVO exactly as the loop does now, with setBackupSetNo, setIfId and setIfVerNo, and calls selecInterfaceBackup. If the DAO returns null, it throws an IllegalArgumentException naming the key, instead of writing the empty-object file. Because all lookups happen before writing, a single missing key aborts the whole download. I prefer that to a partial archive. A backup export that silently omits something is exactly what should not reach a user.

I want a small private value type for a parsed key, holding the set number, id and version. It can produce both the canonical key text, used for deduplication and messages, and the file name. The file name stays setNo_ifId_ifVerNo.txt, built from the request key as before, so existing downloads get the same names. The type is private and nested, so nothing outside the class depends on it. The two separators become named constants, because parsing and formatting both use them.

The file-writing part moves into its own private method taking the folder, the file name and the backup row. Its body stays the same: describe, remove "class", Base64 of the JSON bytes in the platform default charset, the canonical parent check, createNewFile, write, rethrow, and close in finally. I build the file as new File(dir, fileNm) instead of concatenating addr and fileNm. Since addr ends with "/", this is the same path. The stored format of each file does not change, and neither does the zip layout of UUID folder, timestamp folder and .txt files. Anything that later reads these backups keeps working.

The timestamp folder is still computed once per request. It is now created once, before the write loop, rather than on the first pass of a loop. The key list is guaranteed non-empty by then, so the folder only appears when at least one file will go into it, which matches today's behaviour for valid input. The Iterator and Arrays imports lose their last use. I leave them in place, and I add HashSet and Set for the deduplication.

Callers see a few differences. A malformed or empty key list, and a key with no backup, now raise IllegalArgumentException with the key in the message. Before, they raised NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException, or produced an empty-object file. Whitespace around keys and hyphenated interface ids now work. Whatever error handling the controller applies to the download probably treats these exceptions the same way as before, but that still has to be checked. The class header and the method's Javadoc need to describe the up-front validation and the key format, so they stay accurate.

Tests should cover the following. The list "100000001-IF01-1, 100000001-IF02-2" yields two files. "100000001-IF-A-1" looks up id "IF-A" with version "1" and writes 100000001_IF-A_1.txt. "a,,b" style blanks are skipped. "abc-IF01-1", "100000001-IF01", "100000001--1" and "100000001-IF01-1-" throw IllegalArgumentException naming the key. A null or blank ifId throws the no-selection error. A key whose DAO lookup returns null throws, and no timestamp folder is created. Repeated keys lead to one DAO call and one file.

@@ -4,7 +4,9 @@
  * backup rows that share one set number, and inserts them as a list. insertInterfaceMastAllBacup
  * passes it the whole master list. selectInterfaceBackupDownloadJson reads a folder path and a zip
  * name from environment variables, calls selectInterfaceBackupDownload to write one Base64-encoded
- * JSON file per requested backup, then zips, streams and deletes that folder. The remaining
+ * JSON file per requested backup, then zips, streams and deletes that folder. The requested keys
+ * are all parsed and looked up before the first file is written, so a malformed key or a key with
+ * no stored backup fails the request without leaving any file behind. The remaining
  * methods hand straight off to BackupDownloadDAO.
  */
 package com.evvirio.eai.web.management.interfaces.service.impl;
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -46,6 +50,11 @@
 @Service("backupDownloadService")
 public class BackupDownloadServiceImpl implements BackupDownloadService {
 	private static final Logger LOG = LoggerFactory.getLogger(BackupDownloadServiceImpl.class);
+
+	/** 다운로드 요청에서 백업 키끼리 나누는 구분자 */
+	private static final String KEY_LIST_SEPARATOR = ",";
+	/** 백업 키 안에서 세트번호, 인터페이스ID, 버전을 나누는 구분자 */
+	private static final String KEY_PART_SEPARATOR = "-";
 
 	@Resource(name="backupDownloadDAO")
 	private BackupDownloadDAO backupDownloadDAO;
@@ -199,6 +208,8 @@
 
 	/**
 	 * 인터페이스 백업정보를 조회하여 파일로 만든다.
+	 * Keys take the form set number-interface id-version. The set number is the text before the
+	 * first "-" and the version the text after the last one, so an interface id may itself hold "-".
 	 */
 	@Override
 	public void selectInterfaceBackupDownload(HttpServletRequest requset, HttpServletResponse response,
@@ -208,99 +219,86 @@
 		SimpleDateFormat sdfDt = new SimpleDateFormat("yyyyMMddHHmmss");
 
    		// ifId is overloaded as a comma-separated list of keys such as
-   		// "100000001-IF01-1,100000001-IF02-2".
-   		String[] ifIds	= interfaceBackupVO.getIfId().split(",");
-   		List<String> paramList = Arrays.asList(ifIds);
-
-   		//데이터
-   		String[] ifIdParts		= null; //BackupSetNo-IfId-IfVerNo 나눠질 Parts 구분자 "-"
-   		String   ifId 			= null; //ifId
-   		String   ifVerNo 		= null; //ifVerNo
-   		String   fileNm 		= null; //파일명
-	   	int		 backupSetNo 	= 0;	//백업 번호
+   		// "100000001-IF01-1,100000001-IF02-2". The whole list is checked before any lookup:
+   		// blanks around a key are ignored, a key naming the same backup again is kept once,
+   		// and a malformed key stops the request with an IllegalArgumentException.
+   		List<BackupKey> keyList = parseBackupKeys(interfaceBackupVO.getIfId());
+
+   		// Every backup row is read before anything is written, so a key with no stored backup
+   		// stops the request before the folder is created instead of leaving an empty file.
+   		List<InterfaceBackupVO> backupList = new ArrayList<InterfaceBackupVO>();
+   		for (BackupKey key : keyList) {
+   			backupList.add(selectBackupForKey(key));
+   		}
 
 		// Computed once, so every file of one request lands in the same 14-digit yyyyMMddHHmmss
 		// subfolder.
 		String backupDate = sdfDt.format(new Date());
 
-		Iterator<String> itr = paramList.listIterator();
-
-        while ( itr.hasNext() ) {
-
-        	InterfaceBackupVO backupVO = new InterfaceBackupVO();
-
-        	ifId		= itr.next();
-        	// Only parts 0 to 2 are used, so the interface id and version must contain no "-". A
-        	// non-numeric first part throws NumberFormatException, and fewer than three parts
-        	// throws ArrayIndexOutOfBoundsException.
-        	ifIdParts	= ifId.split("-");
-        	backupSetNo = Integer.parseInt(ifIdParts[0]);
-        	ifId = ifIdParts[1].toString();
-        	ifVerNo = ifIdParts[2].toString();
-
-        	backupVO.setBackupSetNo(backupSetNo);
-        	backupVO.setIfId(ifId);
-        	backupVO.setIfVerNo(ifVerNo);
-
-        	// The key-only VO is replaced by the full backup row that the DAO returns.
-        	backupVO = backupDownloadDAO.selecInterfaceBackup(backupVO);
-        	// The name comes from the request tokens rather than the database row, for example
-        	// 100000001_IF01_1.txt.
-        	fileNm = backupSetNo+"_"+ifId+"_"+ifVerNo+".txt";
-
-        	//파일생성
-    		JSONObject obj = new JSONObject(BeanUtils.describe(backupVO));
-
-    		// BeanUtils.describe also reports getClass() as a "class" entry, so it is dropped, and
-    		// the JSON keeps only the bean properties as string values.
-    		obj.remove("class");
-
-    		File newFile = null;
-			FileOutputStream fos = null;
-			//디렉토리 만들기
-			String addr = resultFilePath + backupDate +"/";
-			// The first pass creates both the UUID folder and the timestamp subfolder, and later
-			// passes find them already there.
-			File dir = new File(addr);
-			if(!dir.exists()){
-				dir.mkdirs();
+		//디렉토리 만들기
+		String addr = resultFilePath + backupDate +"/";
+		// Creates both the UUID folder and the timestamp subfolder; the key list is never empty
+		// here, so the folder always receives at least one file.
+		File dir = new File(addr);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+
+		// The name comes from the request key rather than the database row, for example
+		// 100000001_IF01_1.txt.
+		for (int i = 0; i < keyList.size(); i++) {
+			writeBackupFile(dir, keyList.get(i).toFileName(), backupList.get(i));
+		}
+	}
+
+	/**
+	 * 백업 정보 한 건을 JSON으로 바꾸고 Base64로 인코딩하여 파일로 만든다.
+	 */
+	private void writeBackupFile(File dir, String fileNm, InterfaceBackupVO backupVO) throws Exception {
+		//파일생성
+		JSONObject obj = new JSONObject(BeanUtils.describe(backupVO));
+
+		// BeanUtils.describe also reports getClass() as a "class" entry, so it is dropped, and
+		// the JSON keeps only the bean properties as string values.
+		obj.remove("class");
+
+		File newFile = null;
+		FileOutputStream fos = null;
+
+		try
+		{
+			// The file holds Base64 of the JSON text, and getBytes() encodes that text with
+			// the platform default charset.
+			Base64.Encoder encoder = Base64.getEncoder();
+			//문자열을 Base64로 인코딩하여 byte[] 형태로 변환
+			byte[] decArray = encoder.encode(obj.toJSONString().getBytes());
+			//디렉토리에 생성할 파일 객체
+			newFile = new File(dir, fileNm);
+			//파일은 백업 디렉토리 바로 아래에만 만든다
+			File parentDir = newFile.getCanonicalFile().getParentFile();
+			// A name whose resolved parent is not the timestamp folder, for example one that
+			// holds "../" or a separator taken from the key, is refused before anything is
+			// written.
+			if (parentDir == null || !parentDir.equals(dir.getCanonicalFile())) {
+				throw new IllegalArgumentException("Invalid backup file name: " + fileNm);
 			}
-
-            try
-            {
-            	// The file holds Base64 of the JSON text, and getBytes() encodes that text with
-            	// the platform default charset.
-            	Base64.Encoder encoder = Base64.getEncoder();
-            	//문자열을 Base64로 인코딩하여 byte[] 형태로 변환
-                byte[] decArray = encoder.encode(obj.toJSONString().getBytes());
-                //디렉토리에 생성할 파일 객체
-                newFile = new File(addr+ fileNm);
-                //파일은 백업 디렉토리 바로 아래에만 만든다
-                File parentDir = newFile.getCanonicalFile().getParentFile();
-                // A name whose resolved parent is not the timestamp folder, for example one that
-                // holds "../" or a separator taken from the key, is refused before anything is
-                // written.
-                if (parentDir == null || !parentDir.equals(dir.getCanonicalFile())) {
-                	throw new IllegalArgumentException("Invalid backup file name: " + fileNm);
-                }
-                //그 객체에 파일을 만들한다
-                newFile.createNewFile();
-                //생성된 파일에  쓸 객체
-            	fos = new FileOutputStream(newFile);
-            	//백업 정보를 쓴다.
-                fos.write(decArray);
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				// The exception is rethrown so the caller's finally block still deletes the
-				// partial folder.
-				throw e;
-			} finally {
-				// fos is still null if a step before opening failed, and the empty catch absorbs
-				// the resulting NullPointerException.
-				try{fos.close();}catch(Exception e){};
-			}
+			//그 객체에 파일을 만들한다
+			newFile.createNewFile();
+			//생성된 파일에  쓸 객체
+			fos = new FileOutputStream(newFile);
+			//백업 정보를 쓴다.
+			fos.write(decArray);
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// The exception is rethrown so the caller's finally block still deletes the
+			// partial folder.
+			throw e;
+		} finally {
+			// fos is still null if a step before opening failed, and the empty catch absorbs
+			// the resulting NullPointerException.
+			try{fos.close();}catch(Exception e){};
 		}
 	}
 
@@ -318,4 +316,104 @@
 		return backupDownloadDAO.selectInterfaceBackUpSrc(interfaceBackupVO);
 	}
 
+	/**
+	 * 다운로드 요청의 키 목록을 나누어 검사한다. 빈 항목은 건너뛰고, 같은 백업을 가리키는 키는 한 번만 남긴다.
+	 */
+	private List<BackupKey> parseBackupKeys(String keyText) {
+		if (keyText == null || keyText.trim().isEmpty()) {
+			throw new IllegalArgumentException("No backup selected for download");
+		}
+
+		Set<String> seen = new HashSet<String>();
+		List<BackupKey> keyList = new ArrayList<BackupKey>();
+		for (String token : keyText.split(KEY_LIST_SEPARATOR)) {
+			String key = token.trim();
+			// Blank entries, such as the middle of ",,", are skipped.
+			if (key.isEmpty()) {
+				continue;
+			}
+			BackupKey backupKey = parseBackupKey(key);
+			// Keys are compared after parsing, so "0100000001-IF01-1" and "100000001-IF01-1"
+			// count as the same backup and keep their first position.
+			if (seen.add(backupKey.toKey())) {
+				keyList.add(backupKey);
+			}
+		}
+
+		if (keyList.isEmpty()) {
+			throw new IllegalArgumentException("No backup selected for download");
+		}
+		return keyList;
+	}
+
+	/**
+	 * "세트번호-인터페이스ID-버전" 형식의 키 한 건을 나눈다.
+	 */
+	private BackupKey parseBackupKey(String key) {
+		int first = key.indexOf(KEY_PART_SEPARATOR);
+		int last = key.lastIndexOf(KEY_PART_SEPARATOR);
+		// Two separators are needed, with a set number before the first one, an id between
+		// them and a version after the last one.
+		if (first <= 0 || last <= first + 1 || last == key.length() - 1) {
+			throw new IllegalArgumentException("Invalid backup key: " + key);
+		}
+
+		String setNoText = key.substring(0, first).trim();
+		String ifId = key.substring(first + 1, last).trim();
+		String ifVerNo = key.substring(last + 1).trim();
+
+		int backupSetNo;
+		try {
+			backupSetNo = Integer.parseInt(setNoText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid backup set number in key: " + key, e);
+		}
+		if (ifId.isEmpty() || ifVerNo.isEmpty()) {
+			throw new IllegalArgumentException("Invalid backup key: " + key);
+		}
+		return new BackupKey(backupSetNo, ifId, ifVerNo);
+	}
+
+	/**
+	 * 키에 해당하는 백업 정보를 조회한다. 저장된 백업이 없으면 요청을 중단한다.
+	 */
+	private InterfaceBackupVO selectBackupForKey(BackupKey key) throws Exception {
+		InterfaceBackupVO backupVO = new InterfaceBackupVO();
+		backupVO.setBackupSetNo(key.backupSetNo);
+		backupVO.setIfId(key.ifId);
+		backupVO.setIfVerNo(key.ifVerNo);
+
+		// The key-only VO is replaced by the full backup row that the DAO returns.
+		InterfaceBackupVO found = backupDownloadDAO.selecInterfaceBackup(backupVO);
+		if (found == null) {
+			throw new IllegalArgumentException("No backup found for key: " + key.toKey());
+		}
+		return found;
+	}
+
+	/**
+	 * 다운로드 요청의 키 한 건 (백업 세트번호, 인터페이스ID, 버전).
+	 */
+	private static final class BackupKey {
+		private final int backupSetNo;
+		private final String ifId;
+		private final String ifVerNo;
+
+		private BackupKey(int backupSetNo, String ifId, String ifVerNo) {
+			this.backupSetNo = backupSetNo;
+			this.ifId = ifId;
+			this.ifVerNo = ifVerNo;
+		}
+
+		// Canonical key text, used to drop repeated keys and in error messages.
+		private String toKey() {
+			return backupSetNo + KEY_PART_SEPARATOR + ifId + KEY_PART_SEPARATOR + ifVerNo;
+		}
+
+		// 다운로드 파일명, for example 100000001_IF01_1.txt.
+		private String toFileName() {
+			return backupSetNo + "_" + ifId + "_" + ifVerNo + ".txt";
+		}
+	}
+
 }
